The main sales category save only checks that each entry has a supplierId, a categoryId and a categoryName. A request that lists the same category twice for the same supplier passes validation and is handed to the busi layer as if it were two different categories. That is almost certainly a caller mistake, and it probably ends up as duplicate data. Such requests should be refused up front with the usual "113005" validation failure. The message should say which entry repeats which supplier and category. Lists where each supplier names each category once must behave exactly as today.

Today `saveShopContractSaleB` calls `validateArgs(reqBo.getSaleCatelogList())`. If that returns a non-empty string, the method answers with "113005" and "入参校验失败：" followed by the message. Otherwise the whole request is copied into the busi request and saved. `validateArgs` refuses a null or empty list. After that it walks the items and returns the first missing supplierId, categoryId or categoryName it finds. Each item is judged on its own, so nothing relates one entry to another.

That is the gap. The list describes the main sales categories of suppliers on a shop contract. Naming the same supplier and category twice has no meaning: a category either is a main sales category or it is not. Take the list [{supplierId S1, categoryId 10, categoryName A}, {supplierId S1, categoryId 10, categoryName A}]. Every field is present, so `validateArgs` returns null and both entries go to the busi save. What the busi layer does with that is not decided here. It probably writes both rows, or fails later with a less helpful message. The comb layer is the place that already owns request validation, so it should catch this.

I want the duplicate check inside the same loop as the field checks. That keeps the documented "stops at the first bad entry" behaviour. A caller who fixes one problem still sees the next one in list order, just as with missing fields. The check for an item runs only after that item's three field checks pass. That ordering matters: comparing a pair with a null categoryId or an empty supplierId would give a confusing message. Because of it, [{S1, 10, A}, {S1, 10, empty name}] still reports "categoryName不能为空", exactly as today.

The key is the pair of supplierId and categoryId. A categoryId repeated under two different suppliers is legitimate, so [{S1, 10, A}, {S2, 10, A}] must keep passing. I also leave categoryName out of the key. Two entries with the same supplierId and categoryId but different names are still the same category, and the duplicate is if anything more suspicious.

For the lookup I could concatenate supplierId and categoryId into one string. A separator could clash with real values, though, and I do not want to assume their types. `StringUtils.isEmpty` takes an Object, and categoryId is only checked against null, so it may well be a number rather than a string. A map from supplierId to a set of categoryIds avoids both issues. It relies on `equals`/`hashCode` of whatever types the data bo declares. I type the map as `Map<Object, Set<Object>>` so it compiles whatever those getters return. `Set.add` returning false signals the repeat, which keeps the helper short. The map is built fresh per call, so nothing is shared between requests.

I put the bookkeeping in a small private helper, `checkDuplicate`, rather than growing the loop body further. The helper returns a message or null, the same contract `validateArgs` itself uses, so the loop reads the same way as the existing checks. The loop also needs the item's position for the message. I count with a plain counter in the enhanced for loop, which avoids changing how the list is iterated.

For the duplicate example above, the new result is "第2条数据重复：supplierId=S1，categoryId=10". The response then carries "113005" and "入参校验失败：第2条数据重复：supplierId=S1，categoryId=10". The position is one-based and points at the later entry, which is the one that repeats. With three entries where the third repeats the first, the message says 第3条. All other messages and codes are untouched, as is the path to the busi service for valid lists.

One edge case is how values compare. String supplierIds are compared exactly, so "S1" and "S1 " count as different. That matches how the rest of the method treats the values; nothing is trimmed anywhere, and I do not want to start normalising here. If categoryId is a boxed number, `Long.valueOf(10)` equals another `Long.valueOf(10)`, so the comparison is by value. The method comment in `saveShopContractSaleB` says only the category list is validated, which stays true. The file header and the `validateArgs` javadoc both describe what is checked, so both need a sentence about the repeated pair. The javadoc example about the second of three items stays correct, and I extend it with the duplicate case.

Callers see a difference only for lists that contain a repeated pair. They used to be forwarded; now they are refused with the validation code. Any caller that relied on sending duplicates was probably relying on the busi layer tolerating them, which seems unlikely to be intended. The imports need `HashMap`, `HashSet`, `Map` and `Set` from java.util, alongside the existing `List` import.

Tests should cover several cases. Two identical pairs under one supplier must be refused with the message naming position 2. The same categoryId under two suppliers must be accepted and reach the busi service. A duplicate whose later entry also lacks a field must report the field message, not the duplicate one. A duplicate placed after an entry with a missing field must report the earlier field problem. The busi service must not be called when the duplicate check fails.

@@ -1,6 +1,7 @@
 /*
  * Saves a supplier's main sales categories for a shop contract. Each entry in saleCatelogList is
- * validated, then the whole request is copied into a busi request and passed to the busi save
+ * validated, and a list that repeats a supplierId/categoryId pair is refused; then the whole
+ * request is copied into a busi request and passed to the busi save
  * service. On success the busi response is copied back. Validation and busi failures return
  * "113005" with a description.
  */
@@ -14,7 +15,11 @@
 import com.zenronix.mmc.busi.MmcShopContractSaleBBusiService;
 import com.zenronix.mmc.comb.MmcShopContractSaleBCombService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,15 +76,20 @@
 
     /**
      * Stops at the first bad entry. A null or empty list fails; after that, each item needs a
-     * non-empty supplierId, a non-null categoryId and a non-empty categoryName. For example, if
-     * the second of three items lacks categoryName, the result is "categoryName不能为空" and the third
-     * item is never checked.
+     * non-empty supplierId, a non-null categoryId and a non-empty categoryName, and no item may
+     * repeat the supplierId and categoryId pair of an earlier item. For example, if the second of
+     * three items lacks categoryName, the result is "categoryName不能为空" and the third item is
+     * never checked; if the third item repeats the pair of the first, the result names the third
+     * position together with that supplierId and categoryId.
      */
     private String validateArgs(List<MmcShopContractSaleBDataBo> reqBo) {
         if (reqBo == null || reqBo.size() == 0) {
             return "入参对象不能为空";
         }
+        Map<Object, Set<Object>> seenCategories = new HashMap<>();
+        int index = 0;
         for (MmcShopContractSaleBDataBo item : reqBo) {
+            index++;
             if (StringUtils.isEmpty(item.getSupplierId())) {
                 return "supplierId不能为空";
             }
@@ -89,6 +99,29 @@
             if (StringUtils.isEmpty(item.getCategoryName())) {
                 return "categoryName不能为空";
             }
+            String duplicateStr = checkDuplicate(seenCategories, item, index);
+            if (!StringUtils.isEmpty(duplicateStr)) {
+                return duplicateStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the supplierId/categoryId pair of the item and reports it when an earlier item of
+     * the same request already used it. Naming one main sales category twice for a supplier is a
+     * caller mistake, so the request is refused before it reaches the busi layer. The index is
+     * the one-based position of the item in saleCatelogList.
+     */
+    private String checkDuplicate(Map<Object, Set<Object>> seenCategories, MmcShopContractSaleBDataBo item, int index) {
+        Set<Object> categoryIds = seenCategories.get(item.getSupplierId());
+        if (categoryIds == null) {
+            categoryIds = new HashSet<>();
+            seenCategories.put(item.getSupplierId(), categoryIds);
+        }
+        if (!categoryIds.add(item.getCategoryId())) {
+            return "第" + index + "条数据重复：supplierId=" + item.getSupplierId()
+                    + "，categoryId=" + item.getCategoryId();
         }
         return null;
     }
